The block builder reads a map's layers once, when it is constructed. Each layer's visible-or-hidden state is copied into its render block at that moment and never updated. Layers the map loads afterwards never get a block at all. If a layer is shown, hidden or loaded later, the renderer keeps drawing the stale set.

The builder should be able to re-sync its layer blocks with the map's current state without being rebuilt. Callers also need a simple way to fetch a layer's block, switch a single layer on or off, and see how many layers are currently drawn.

The constructor fetches the map container by name and asks it how many layers are loaded. For each layer it calls addLayerBlocksRenderer, passing !mapContainer.isHide(LayerNumber) as the enable flag. A hidden layer therefore still gets a block, with m_enable false, so list positions keep matching layer numbers. After that the builder never looks at the map again. The two inputs that decide what gets drawn are read exactly once: the layer count and the hide flags.

The problem is that both can change while the builder lives on in the block manager's list. Suppose a map has three layers and layer 1 is hidden at construction. blockConatainer then holds three blocks, and the one at index 1 has m_enable false. If the game later unhides layer 1, that block stays disabled. If the map loads a fourth layer, nothing creates a block at index 3. The only remedy today is to throw the builder away and construct a new one. That loses the scroll position, zoom factors, highlight, lock and race-result state that the builder also carries.

With the planned change, a refresh on that same map gives a different result. Index 1 has its flag re-read, so it becomes enabled. Index 3 is created through addLayerBlocksRenderer, so it gets a render buffer sized for the same number of on-screen blocks as the others. The list grows to four, and index still equals layer number.

Creating the missing block needs the screen-view block count, and that value exists only as a constructor parameter. So the builder has to keep it in a field, set next to m_StartXpos and m_StartYpos. I would rather do this than have the refresh method take the count again. Every block of one builder should use the same buffer size, and asking callers to repeat the number invites a mismatch.

Rather than writing the per-layer loop twice, I move it into one private helper that takes the map container. The constructor fetches the container exactly as it does now and hands it to the helper. The package-private refresh fetches it the same way, through ManagerGame.getSingleton().getMapManager().getMap(m_Name), and calls the helper. At construction the list is empty, so the helper only runs its appending loop. That loop does exactly what the old one did: same layer order, same enable flags, same call into addLayerBlocksRenderer. The construction result is unchanged, and so is what the block manager's constructor call and the renderer's lookup get.

The helper has two loops. The first walks the blocks that already exist and resets each m_enable from the map's hide flag. The second appends blocks for layers from the current list size up to the loaded count. If the map now reports fewer layers than there are blocks, I do not remove the extra blocks. Removing them would shift indices and break the promise that position equals layer number. Instead, any index at or beyond the loaded count is switched off, and isHide is only evaluated for indices below that count. Existing blocks also keep the map width they were built with. Rebuilding them would throw away their allocated buffers, and a width change is a different problem from visibility.

A newly appended layer goes through addLayerBlocksRenderer, so the special case still applies. If that layer is MAINMAP_SKIDS_LAYER, it gets the 64x64 texture size and every other layer gets 56x56, just as at construction.

Once the list can grow, callers need a safe way to reach a given layer. I add a lookup that returns null for a negative or out-of-range layer number instead of throwing. I also add a setter for one layer's enable flag, which returns false when that layer has no block, and a count of blocks with m_enable set. A flag set by hand is overwritten on the next refresh, because refresh makes the map's hide flags authoritative again. I will say so in the comments so nobody expects a manual toggle to stick. The constructor's doc comment also gains a sentence pointing at the refresh, since it currently implies the layer set is fixed once built.

Tests should pin down four behaviours. Construction still yields one block per loaded layer with the same enable flags as before. A refresh after unhiding a layer flips only that block's flag. A refresh after an extra layer loads appends exactly one block, at the matching index. A refresh when the map reports fewer layers keeps the list length and disables the surplus blocks. The lookup and the setter should be checked at index -1 and at blockConatainer.size().

@@ -26,28 +26,52 @@
 	 int			scoreAsStars=0;			//holds num starts for displays on common 
 	 boolean		m_Lock=true;
 	 float		 	m_LockScale=1.0f;
+	 int			m_blocksInScreenView;	//remembered so layers loaded later get a render buffer of the same size
 	 
 	 
 	 
 	 /**
 	  * Builds one RendererBlock per loaded layer of the named map, in layer order. The index in
-	  * blockConatainer therefore matches the layer number.
+	  * blockConatainer therefore matches the layer number. Layers shown, hidden or loaded after
+	  * construction are picked up by refreshLayers().
 	  */
 	 BlockBuilder(String Name,int amountOfBlocksUsedInScreenView,int startX,int StartY)
 	 {
 	   m_Name=Name;
 	   m_StartXpos=startX;
 	   m_StartYpos=StartY;
+	   m_blocksInScreenView=amountOfBlocksUsedInScreenView;
 	   
 		 // Name must be a map the map manager has loaded, because the returned container is used
 		 // without a null check.
 		 MapContainer mapContainer=ManagerGame.getSingleton().getMapManager().getMap(Name);
-		 int amount= mapContainer.getAmountOfLayersLoaded();	  //later on choose only visible ones
-		 for (int LayerNumber=0;LayerNumber<amount;++LayerNumber)
+		 syncLayersWithMap(mapContainer);
+	 }
+
+	 /**
+	  * Re-reads the named map so hidden flags match the map again and layers loaded since the
+	  * last sync get their own block. Flags set by hand with setLayerEnabled are overwritten.
+	  */
+	 void refreshLayers()
+	 {
+		 MapContainer mapContainer=ManagerGame.getSingleton().getMapManager().getMap(m_Name);
+		 syncLayersWithMap(mapContainer);
+	 }
+
+	 private void syncLayersWithMap(MapContainer mapContainer)
+	 {
+		 int amount= mapContainer.getAmountOfLayersLoaded();
+		 int existing=blockConatainer.size();
+		 for (int LayerNumber=0;LayerNumber<existing;++LayerNumber)
+	      {
+			 // Layers the map no longer reports stay in the list, switched off, so positions do not shift.
+			 blockConatainer.get(LayerNumber).m_enable= LayerNumber<amount && !mapContainer.isHide(LayerNumber);
+	      }
+		 for (int LayerNumber=existing;LayerNumber<amount;++LayerNumber)
 	      {
 			 // Hidden layers still get a block, with the flag off, so layer numbers and list
 			 // positions stay lined up.
-			 addLayerBlocksRenderer(LayerNumber,amountOfBlocksUsedInScreenView,mapContainer.m_mapWidth,!mapContainer.isHide(LayerNumber));//does not actually create block but sets up array of blocks
+			 addLayerBlocksRenderer(LayerNumber,m_blocksInScreenView,mapContainer.m_mapWidth,!mapContainer.isHide(LayerNumber));//does not actually create block but sets up array of blocks
 	      }
 	 }
 
@@ -71,4 +95,30 @@
 		 blocks.m_enable=enable;
 		 blockConatainer.add(blocks);
 	 }
+
+	 RendererBlock getLayerBlock(int layerNumber)
+	 {
+		 if(layerNumber<0 || layerNumber>=blockConatainer.size())
+			 return null;
+		 return blockConatainer.get(layerNumber);
+	 }
+
+	 // Returns false when the layer has no block. The flag holds until the next refreshLayers().
+	 boolean setLayerEnabled(int layerNumber,boolean enable)
+	 {
+		 RendererBlock blocks=getLayerBlock(layerNumber);
+		 if(blocks==null)
+			 return false;
+		 blocks.m_enable=enable;
+		 return true;
+	 }
+
+	 int getEnabledLayerCount()
+	 {
+		 int count=0;
+		 for (RendererBlock blocks : blockConatainer)
+			 if(blocks.m_enable)
+				 ++count;
+		 return count;
+	 }
 }
